Tapping a quoted image in a reply should open the preview gallery at that picture. Today it can open at a different one. If the tapped image's file name, or its URL when there is no name, does not end in one of the accepted extensions, the image is left out and the gallery starts at the first picture. The same wrong start happens when the tapped message is no longer among the list's entries. The tapped image must always be shown first; if its message is not in the list, showing it alone is fine. Other pictures keep the current extension rule.

The gallery has one promise to keep: the picture under the finger is the picture that opens. The present lines keep it only when two conditions hold together. The tapped message must pass the extension test, and the loop must meet the very same object as item. If either fails, nothing notices, and the preview still starts.

The cause is the starting value. position begins at 0 and index at -1, and position is assigned only inside the innermost block, after the extension test has passed and message == item is true. Zero therefore means two things: the tapped picture is first, or the tapped picture was never found. The code after the loop has no way to tell these apart.

The extension test is the likelier way to fall into this. It takes the file name in lower case, or the URL when the name is empty, and asks whether it ends in .jpg, .png, .jpeg, .webp or .gif. A name without an extension fails, even if the URL beside it ends in .png, because the URL is consulted only for an empty name. A URL with a query string fails as well, since the extension is no longer at the end.

Take a list with three images named a.jpg, b.png and IMG_2041, where the last belongs to the reply being tapped. Under the present lines a.jpg gets index 0 and b.png gets index 1. img_2041 matches no extension, so it never enters imageInfoList and position stays 0. The user taps the third picture and gets a.jpg, in a gallery of two that does not contain what was tapped at all. With the new lines the tapped entry is accepted, position becomes 2, the size of the list just before it is added, and the gallery holds three pictures and opens at the right one.

A second input shows the URL side. With an empty file name and a URL ending in photo.jpg?v=3, the test looks at the whole string, sees it end in ?v=3 and rejects it. If that is the tapped image, today it is lost in the same way. Afterwards it is kept, because the test is not asked about the tapped entry.

I could widen the test instead, by adding extensions, trimming query strings or trying the URL after the name. Each of those narrows the hole without closing it, since some name will always fall outside the list. For the tapped entry the question is already settled: its row has been bound as an image, with the body cast to XYImageMessage and handed to showImage. A guess from the file name adds nothing there, so I let the tapped message bypass it.

For every other message I leave the rule as it is. The filter probably exists to keep out formats the preview handles badly, and I have no grounds to drop it for pictures nobody asked for. The consequence is a small asymmetry: IMG_2041 appears in the gallery when it is tapped itself and not when a neighbour is tapped. That is acceptable, because the complaint is about opening the wrong picture and not about which neighbours can be swiped to.

The second way to fail is the identity comparison. The row's click listener captures item at bind time, while the loop reads the adapter's data at tap time. If the list has been refilled with new objects in between, no entry is the same object and position again stays 0. Whether that happens in practice depends on how the list is refreshed, which still has to be checked, but the present lines answer it with an unrelated picture, and that is wrong however rare it is.

For this case I start position at -1, so that not found has a value of its own, and show the tapped image alone when it is still negative after the loop. Appending it to the collected list would put it at an invented place among its neighbours, and might show the same picture twice if an equal message is there under another object. Matching on some identifier could keep the neighbours, but I would first have to establish that it is present and unique on every message. A single correct picture is the safer answer, at the cost of swiping in that one situation.

To show the image alone, the method needs its data without depending on the list. The click listener already sits next to xyImageMessage, the body that has just been bound, so passing it along is the simplest source. The method is private, so the extra parameter concerns nobody else; the message adapter only constructs this provider without arguments, and that keeps working.

Building an ImageInfo is now needed in two places, so it moves into a helper that takes the local path, the remote URL and the file size. Plain values suit it better than a message type, because one caller holds an XYFileMessage and the other an XYImageMessage, and I do not want to rely on how those two are related. The choices inside are the same: a file on disk serves as both original and thumbnail, otherwise the rounded size in KB decides. 600000 bytes still round to 586, above 500, and still get the resized thumbnail; 512000 bytes still give exactly 500 and keep the original URL.

The extension test moves into its own helper too, so the loop's condition reads as the rule itself: the tapped image, or a picture with a known extension. Its catch still leaves an empty string that matches nothing, so a neighbour with neither name nor URL is still skipped. The old null check on the lower-cased string can go, since toLowerCase never returns null and the variable starts as an empty string. index is no longer needed either, because the list's size before an entry is added is the same number.

One edge case improves along the way. A tapped picture with an empty name and no remote URL yet, but with a file on disk, fails the test today through the swallowed exception. It now goes in with its local path. Outside a ChatActivity a tap still does nothing; that condition sits directly under the declarations and I leave it alone. The comments that describe position as staying 0 have to change with the behaviour.

A test should pin the list and the start index handed to the preview. The cases I want are a tapped image without an extension between two ordinary ones, which must start at 1 of three; a tapped .jpg, whose list and index must be what they are now; an untapped image without an extension, which must stay out; and a tapped item missing from the data, which must give a list of one starting at 0. The first and last are the ones that go wrong today.

@@ -4,7 +4,8 @@
  * according to the reply's sub type. Quoted images are sized through showImage. It caches the
  * display size in MMKV under a key made of URL, file size and adapter position. On a cache miss it
  * loads the bitmap once to compute and store that size, then calls itself again. Tapping a quoted
- * image gathers the chat list's images into a preview gallery that opens at the tapped message.
+ * image gathers the chat list's images into a preview gallery that opens at the tapped image. That
+ * image is always part of the gallery, whatever its file name.
  */
 package com.telneria.xinyou.uikit.ui.im.provider;
 
@@ -200,9 +201,11 @@
                     binding.refrenceContainer.addView(itemImgBinding.getRoot());
                     XYImageMessage xyImageMessage = (XYImageMessage) replyMessage.getBody();
                     showImage(viewHolder, item, itemImgBinding.icPic, xyImageMessage);
-                    // Tapping opens the gallery of all chat images, positioned at this message.
+                    // Tapping opens the gallery of the chat's images, positioned at this one. The
+                    // bound image is passed along so that it can be shown even when the list no
+                    // longer holds this item.
                     itemImgBinding.icPic.setOnClickListener(view -> {
-                        goToShowImageListAndSelectCurrentItem(item);
+                        goToShowImageListAndSelectCurrentItem(item, xyImageMessage);
                     });
                     break;
                 }
@@ -330,12 +333,12 @@
 
     /**
      * Reads the adapter's full message list, so it acts only when the context is a ChatActivity
-     * and otherwise does nothing. index counts accepted images. position becomes the index of the
-     * entry that is this same item object, and stays 0 when none matches.
-     */
-    private void goToShowImageListAndSelectCurrentItem(XYIMMessage item) {
-        int position = 0;
-        int index = -1;
+     * and otherwise does nothing. position becomes the index of the entry that is this same item
+     * object. It stays -1 when none matches, and then tappedImage is previewed alone, so the
+     * gallery never opens at a picture other than the tapped one.
+     */
+    private void goToShowImageListAndSelectCurrentItem(XYIMMessage item, XYImageMessage tappedImage) {
+        int position = -1;
         List<XYIMMessage> data = null;
         List<ImageInfo> imageInfoList = new ArrayList<>();
         if (context instanceof ChatActivity) {
@@ -360,53 +363,28 @@
                     }
                 }
 
-                if (fileMessage != null) {
-                    // The extension test uses the file name, or the URL when the name is empty. An
-                    // exception here leaves the empty string, which matches no extension and drops
-                    // the entry.
-                    String lowerCaseUrl = "";
-                    try {
-                        if (!TextUtils.isEmpty(fileMessage.getFilename())) {
-                            lowerCaseUrl = fileMessage.getFilename().toLowerCase();
-                        } else {
-                            lowerCaseUrl = fileMessage.getUrl().toLowerCase();
-                        }
-                    } catch (Exception e) {
+                // Identity comparison: only the exact object bound to this row selects the start
+                // position. That entry skips the extension test, because its row already shows it
+                // as an image and the gallery has to contain it.
+                boolean isTapped = message == item;
+                if (fileMessage != null && (isTapped || hasImageExtension(fileMessage))) {
+                    if (isTapped) {
+                        position = imageInfoList.size();
                     }
-                    if (lowerCaseUrl != null && (lowerCaseUrl.endsWith(".jpg")
-                            || lowerCaseUrl.endsWith(".png")
-                            || lowerCaseUrl.endsWith(".jpeg")
-                            || lowerCaseUrl.endsWith(".webp")
-                            || lowerCaseUrl.endsWith(".gif"))) {
-                        index++;
-                        ImageInfo im = new ImageInfo();
-                        String localUrl = fileMessage.getLocalUrl();
-                        String originUrl = fileMessage.getUrl();
-                        // A file present on disk serves as both original and thumbnail.
-                        if (FileUtils.isFileExists(localUrl)) {
-                            im.setOriginUrl(localUrl);
-                            im.setThumbnailUrl(localUrl);
-                        } else {
-                            // File size in KB, rounded half up. For example, 600000 bytes gives
-                            // 585.9 + 0.5 → 586, which is above 500, so the thumbnail URL requests
-                            // a 600×600, quality 90 resize. 512000 bytes gives 500, so the
-                            // original URL is kept.
-                            float size = (int) ((fileMessage.getFilesize() / 1024.0) + 0.5);
-                            String thumbUrl = originUrl;
-                            if (size > 500) {
-                                thumbUrl = originUrl + "?x-oss-process=image/resize,w_600,h_600/quality,Q_90";
-                            }
-                            im.setThumbnailUrl(thumbUrl);
-                            im.setOriginUrl(originUrl);
-                        }
-                        imageInfoList.add(im);
-                        // Identity comparison: only the exact object bound to this row selects the
-                        // start position.
-                        if (message == item) {
-                            position = index;
-                        }
-                    }
+                    imageInfoList.add(toImageInfo(fileMessage.getLocalUrl(),
+                            fileMessage.getUrl(),
+                            fileMessage.getFilesize()));
                 }
+            }
+
+            // The tapped item is not among the list's entries, so its place between the other
+            // images is unknown. It is shown alone instead of opening at an unrelated picture.
+            if (position < 0) {
+                imageInfoList.clear();
+                imageInfoList.add(toImageInfo(tappedImage.getLocalUrl(),
+                        tappedImage.getUrl(),
+                        tappedImage.getFilesize()));
+                position = 0;
             }
 
             ImagePreview.getInstance()
@@ -434,4 +412,50 @@
                     .start();
         }
     }
+
+    /**
+     * Tells whether a message other than the tapped one belongs in the gallery. The test uses the
+     * file name, or the URL when the name is empty.
+     */
+    private boolean hasImageExtension(XYFileMessage fileMessage) {
+        // An exception here leaves the empty string, which matches no extension.
+        String lowerCaseUrl = "";
+        try {
+            if (!TextUtils.isEmpty(fileMessage.getFilename())) {
+                lowerCaseUrl = fileMessage.getFilename().toLowerCase();
+            } else {
+                lowerCaseUrl = fileMessage.getUrl().toLowerCase();
+            }
+        } catch (Exception e) {
+        }
+        return lowerCaseUrl.endsWith(".jpg")
+                || lowerCaseUrl.endsWith(".png")
+                || lowerCaseUrl.endsWith(".jpeg")
+                || lowerCaseUrl.endsWith(".webp")
+                || lowerCaseUrl.endsWith(".gif");
+    }
+
+    /**
+     * Builds the gallery entry for one image. A file present on disk serves as both original and
+     * thumbnail; otherwise the remote URL is used, with a resized thumbnail for large files.
+     */
+    private ImageInfo toImageInfo(String localUrl, String originUrl, double filesize) {
+        ImageInfo im = new ImageInfo();
+        if (FileUtils.isFileExists(localUrl)) {
+            im.setOriginUrl(localUrl);
+            im.setThumbnailUrl(localUrl);
+        } else {
+            // File size in KB, rounded half up. For example, 600000 bytes gives 585.9 + 0.5 → 586,
+            // which is above 500, so the thumbnail URL requests a 600×600, quality 90 resize.
+            // 512000 bytes gives 500, so the original URL is kept.
+            float size = (int) ((filesize / 1024.0) + 0.5);
+            String thumbUrl = originUrl;
+            if (size > 500) {
+                thumbUrl = originUrl + "?x-oss-process=image/resize,w_600,h_600/quality,Q_90";
+            }
+            im.setThumbnailUrl(thumbUrl);
+            im.setOriginUrl(originUrl);
+        }
+        return im;
+    }
 }
